In the BS-240 PRO ready tab, the fourth result column is titled "R.Quant " with a stray trailing space. Its title differs from the other three, and anything looking the column up by "R.Quant" misses it. Its width also comes from counting positions, not from the column's own title. The title should be "R.Quant", and each of the four widths should stay tied to its column.

Each call to getAbaProntos builds a fresh AbaDefaultProntos. It then inserts four result columns right after "Exame" by pre-incrementing an index taken from getColIndice("Exame"). The column definitions are written out by hand. Three titles are clean ("Quali", "R.Quali", "Quanti"), but the fourth is "R.Quant " with a trailing space. That space goes into the tab as the column's title. A lookup through getColIndice with "R.Quant" does not match it, and the header text is not aligned like its neighbours.

The widths have a related weakness. They are applied in a second pass that reads the "Exame" index again and counts four positions to the right. Each width is tied to a column only because two separate sequences of four statements happen to be in the same order. Nothing connects 62 to "R.Quant" except its position. If someone reorders or adds a column in one sequence and not the other, widths land on the wrong columns and nothing fails.

I want one definition per column: title, field and width kept together in three parallel arrays at class level. A loop inserts the columns after "Exame" in order. A second loop forces each width on the index found by that column's own title. With the title corrected to "R.Quant", that lookup succeeds for all four columns. A wrong or mistyped title still passes silently, since the width lookup uses the same string that inserted the column. I keep the `++index` insertion because position after "Exame" is the real requirement for placement. I drop the positional arithmetic only for the widths. A single loop that inserts and sizes together would also work. Keeping two passes matches the existing order of operations, where all columns exist before any width is forced.

Take a default tab with "Exame" at 2. Today the columns go to 3 through 6 and the widths 65, 65, 55 and 62 go to 3 through 6. getColIndice("R.Quant") finds nothing, because the stored title is "R.Quant ". After the fix, the columns still go to 3 through 6 in the same order. getColIndice returns 3, 4, 5 and 6 for "Quali", "R.Quali", "Quanti" and "R.Quant", so each gets the same width as before. The layout is identical; the only visible difference is the title without the space. A test should build the ready tab and check three things: the four titles sit directly after "Exame" in order, "R.Quant" can be found by name, and the widths are 65, 65, 55 and 62 on those indices.

The rest stays as it is. The exam list is still read from the old tab before the field is replaced and handed to the new one. The result button stays disabled. The factory still constructs the class with only a parent frame. The field names passed to addColVisivel do not change, so the data bound to each column is the same. The comment about pre-increments is reworded to describe the loop, and the comment about re-reading the index is replaced because widths are no longer found that way.

@@ -17,6 +17,12 @@
 import javax.swing.JFrame;
 
 public class BS240 extends AbstractInterfaceamento {
+
+	// Colunas de resultado exibidas logo após "Exame", na ordem em que aparecem.
+	private static final String[] COLUNAS_RESULTADO = { "Quali", "R.Quali", "Quanti", "R.Quant" };
+	private static final String[] CAMPOS_RESULTADO = { "resultado_qualitativo", "repeticao_qualitativo",
+			"resultado_quantitativo", "repeticao_quantitativo" };
+	private static final int[] LARGURAS_RESULTADO = { 65, 65, 55, 62 };
 
 	public BS240(JFrame parent) {
 		super(parent);
@@ -48,22 +54,19 @@
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		}
 		examesProntos = new AbaDefaultProntos(parent, this);
-		// Each pre-increment below inserts one slot further right, keeping Quali, R.Quali, Quanti
-		// and R.Quant in order after "Exame".
+		// Each column is inserted one slot further right, keeping Quali, R.Quali, Quanti and
+		// R.Quant in order after "Exame".
 		int index = examesProntos.getColIndice("Exame");
 
 		// Colunas visíveis que são manipuladas nesse método.
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-		// Re-reading the index lines the widths up with those same four columns: with "Exame" at
-		// 2, positions 3 to 6 get 65, 65, 55 and 62.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			examesProntos.addColVisivel(++index, COLUNAS_RESULTADO[i], CAMPOS_RESULTADO[i], false);
+		}
+		// Each width goes to the column found by its own title: with "Exame" at 2, Quali, R.Quali,
+		// Quanti and R.Quant sit at 3 to 6 and get 65, 65, 55 and 62.
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			examesProntos.forceColSize(examesProntos.getColIndice(COLUNAS_RESULTADO[i]), LARGURAS_RESULTADO[i]);
+		}
 
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
